Working out the layout constraints for text does more than the answer needs. computeConstraints runs when text is laid out, yet it can unpack the same minimum width twice, sends a width with no upper limit through a full range check, and always computes a height cap, even when the incoming height is unbounded and the cap has no effect. Unbounded height is the normal case for text in a vertically scrolling screen, so the waste falls where layout is most frequent. Make this path do only the work its inputs call for, with the same resulting constraints for every caller.

computeConstraints takes packed constraints, a flag, a mode value and a preferred width, and returns new packed constraints. Its callers are the text caches, which pass soft wrap, a mode value and the intrinsic width of the text, so it probably runs each time a piece of text is laid out afresh. No single step in it is expensive. But it is small arithmetic on a frequently used path, and a good part of that arithmetic cannot influence the result.

The clearest waste is at the end. Constraints.toFixedSize is called unconditionally, and its result goes to two places: it caps the max height when that height is bounded, and it goes through Math.min(fixedSize, 0) to give the min height. When maxHeight is Integer.MAX_VALUE the first use disappears, because the height stays Integer.MAX_VALUE. The second use gives 0 for any cap that is not negative. So for unbounded height the call buys nothing, and unbounded height is what a vertical scroller normally hands its children.

The Math.min(fixedSize, 0) term deserves care, since writing a plain 0 is only equivalent if the cap is never negative. The present code already relies on that: the same value becomes the max height through Math.min(fixedSize, maxHeight), and a negative one would make every bounded height negative. I take it as a safe assumption, but I still want to check toFixedSize for it, and also confirm that it has no side effect and does not throw for a width up to 262142, because with unbounded height it is no longer reached. The local min is simpler: Math.min(0, 262142) is 0 whatever comes in, so the literal can stand in its place.

The width half has smaller waste of the same kind. ConstraintsPacked.minWidth(j) is read for the comparison and read again for the coercion whenever the two widths differ. And when the width is left unbounded, the code stores Integer.MAX_VALUE, compares the minimum against it, and then runs RangesKt.coerceIn with an upper limit that no int can exceed. The only part of that which matters is the lower limit, so Math.max of the rounded preferred width and the minimum says the same thing.

I therefore make the two width cases separate. If wrapping or mode 2 applies and the width is bounded, the max width is read and, only if it differs from the minimum, the rounded preferred width is coerced between them. Otherwise the result is the rounded width or the minimum, whichever is larger. The condition is the exact negation of the present one, with the flag, the mode and the bounded test evaluated in the same order. I keep coerceIn in the bounded case rather than a pair of min and max calls, because coerceIn rejects an inverted range and I do not want to lose that silently.

Remembering the last inputs and result would be the other obvious approach. It does not fit: this is a static method, so the memory would be shared between all texts and possibly between threads, and neighbouring texts would keep displacing each other's entry. Doing less arithmetic has no such cost. I also considered dropping the hasBoundedWidth test, since maxWidth probably reports Integer.MAX_VALUE for an unbounded width just as maxHeight is treated here, but that would rest on a detail of the packing for a very small gain, so the test stays.

Take a flag of true, a minimum width of 0, a max width of 300, an unbounded height and a preferred width of 120.6. Today the minimum is unpacked twice, the width becomes 121, toFixedSize(121) is computed, and the packed result is min width 0, max width 121, min height 0 and unbounded height. With the new code the minimum is unpacked once, the width is again 121, and the method returns the same four values without calling toFixedSize at all.

Now take a flag of false, a mode of 1, the same widths and a max height of 800. Today the max width starts at Integer.MAX_VALUE and coerceIn brings it to 121 within 0 to Integer.MAX_VALUE. The new code gets 121 from Math.max. Both then cap the height at the smaller of toFixedSize(121) and 800. The cap still matters here, so that call remains. If the preferred width rounds all the way to Integer.MAX_VALUE in this case, the width stays unbounded and 0 goes to toFixedSize, as it does today.

A test should pin results rather than the number of calls. The useful table crosses wrapping on and off with bounded and unbounded width and height, and adds equal min and max width, a preferred width below the minimum, one above the maximum, and widths on either side of 262142. The one input I can find that differs is a NaN preferred width combined with a minimum width of Integer.MAX_VALUE, where rounding is now reached; a minimum like that should not occur in real constraints. The comments that describe min and the old order of the width steps have to change along with the code.

@@ -2,7 +2,8 @@
  * Composable and layout helpers. renderContent remembers a BackDisposer built from its three
  * arguments and hands it, with the lifecycle source, to BackHandlerEffect.rememberScopedResource.
  * createPaint wraps a new Paint. computeConstraints derives packed constraints from incoming ones,
- * a flag, a mode value and a preferred width.
+ * a flag, a mode value and a preferred width. It is called while text is laid out, so it reads
+ * the minimum width once and works out the height cap only when the height is bounded.
  */
 package unnamed;
 
@@ -58,31 +59,35 @@
     }
 
     public static final long computeConstraints(long j, boolean z, int i, float f) {
+        int minWidth = ConstraintsPacked.minWidth(j);
         int maxWidth;
-        // Width stays unbounded unless z is set or i equals 2, and j also has a bounded width.
-        if (!z && !AddDeviceScreens.isEqual(i, 2) || !ConstraintBits.hasBoundedWidth(j)) {
-            maxWidth = Integer.MAX_VALUE;
+        // The max width of j counts only if z is set or i equals 2, and j has a bounded width.
+        if ((z || AddDeviceScreens.isEqual(i, 2)) && ConstraintBits.hasBoundedWidth(j)) {
+            maxWidth = ConstraintsPacked.maxWidth(j);
+            // Only when min and max width differ is the width taken from f, rounded and coerced
+            // into that range: min 0, max 300 and f 120.6 give 121.
+            if (minWidth != maxWidth) {
+                maxWidth = RangesKt.coerceIn(MathKt.roundToInt(f), minWidth, maxWidth);
+            }
         } else {
-            maxWidth = ConstraintsPacked.maxWidth(j);
-        }
-        // Only when min and max width differ is the width taken from f, rounded and coerced into
-        // that range: min 0, max 300 and f 120.6 give 121.
-        if (ConstraintsPacked.minWidth(j) != maxWidth) {
-            maxWidth = RangesKt.coerceIn(MathKt.roundToInt(f), ConstraintsPacked.minWidth(j), maxWidth);
+            // Without an upper limit only the min width can override the rounded f.
+            maxWidth = Math.max(MathKt.roundToInt(f), minWidth);
         }
         int maxHeight = ConstraintsPacked.maxHeight(j);
-        // min is always 0.
-        int min = Math.min(0, 262142);
         int width;
         if (maxWidth == Integer.MAX_VALUE) {
             width = Integer.MAX_VALUE;
         } else {
             width = Math.min(maxWidth, 262142);
         }
-        // An unbounded width passes min, that is 0, to Constraints.toFixedSize.
-        int fixedSize = Constraints.toFixedSize(width == Integer.MAX_VALUE ? min : width);
-        // An unbounded max height in j stays unbounded. Otherwise it is capped by fixedSize.
-        int height = maxHeight != Integer.MAX_VALUE ? Math.min(fixedSize, maxHeight) : Integer.MAX_VALUE;
-        return ConstraintsPacked.create(min, width, Math.min(fixedSize, 0), height);
+        // An unbounded max height in j stays unbounded and needs no cap, so it is packed without
+        // calling Constraints.toFixedSize.
+        if (maxHeight == Integer.MAX_VALUE) {
+            return ConstraintsPacked.create(0, width, 0, Integer.MAX_VALUE);
+        }
+        // A bounded max height is capped by fixedSize. An unbounded width passes 0 to
+        // Constraints.toFixedSize.
+        int fixedSize = Constraints.toFixedSize(width == Integer.MAX_VALUE ? 0 : width);
+        return ConstraintsPacked.create(0, width, 0, Math.min(fixedSize, maxHeight));
     }
 }
